When the activity_image_gray layout loses several of the views this binding needs, binding fails with a message that names only the first missing one. Fixing that one and rebuilding then reveals the next. The failure should list every missing view at once. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind checks one view at a time. It looks up btn_choose_image, btn_save, btn_transpose, iv_image and layout_img in that order, and each lookup is followed right away by a null check. That check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Because the throw comes right after the first failed lookup, the later lookups never run. A layout missing two or three views therefore shows up one view per rebuild. The javadoc and the header comment both describe this first-only behaviour.

I want all five lookups to run first and the failures to be collected afterwards. A small private helper, appendMissing, takes the StringBuilder, the root view, the view that was found (or null) and its id. When the view is null, it appends the resource name from getResources().getResourceName, with ", " before it if something is already listed. After the five calls, bind throws only if the builder is not empty. It uses the same "Missing required view with ID: " prefix and the same NullPointerException. The constructor call stays untouched.

I considered simply adding more text to each of the five existing throws, but that still stops at the first failure. I also considered a list of ids walked in a loop. That loses the typed locals: the constructor needs Button, SubsamplingScaleImageView and LinearLayout values, and findChildViewById infers those types from the assignment. Keeping the five typed lookups and checking them afterwards keeps the inferred types, and the helper is the only new member. I keep the singular prefix on purpose. When exactly one view is missing, the message is then character for character what it is today, so any existing expectation on that text still holds. For two missing views it simply lists both.

For example, if only btn_save is absent, the old code throws "Missing required view with ID: " followed by btn_save's resource name, and so does the new code. If btn_save and layout_img are both absent, the old code names only btn_save. The new code names btn_save, then ", ", then layout_img's resource name. The order always follows the lookup order. One edge case changes: a view that is present but has the wrong type now fails with a ClassCastException at its assignment even when an earlier view is missing, because every lookup runs before any throw. That is acceptable, since the layout is broken either way. The ConstraintLayout cast on rootView still happens only after all checks pass. The existing callers construct the binding directly or read it, so they are unaffected.

Both the bind javadoc and the header comment say the throw names the first absent view, so both need rewording. A test should bind a root missing one view and compare the exact message with the single-name form. It should also bind a root missing two views and check that both names appear, in lookup order and separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the views of layout activity_image_gray: inflate builds the hierarchy and passes its root
- * to bind, which finds three buttons, a zoomable image view and an image section, and throws at
- * the first one absent. Callers reach each view through the final fields and set getRoot, a
+ * to bind, which finds three buttons, a zoomable image view and an image section, and throws
+ * naming every one absent. Callers reach each view through the final fields and set getRoot, a
  * ConstraintLayout, as content.
  */
 package databinding;
@@ -64,31 +64,40 @@
     }
 
     /**
-     * Lookups run in the order btn_choose_image, btn_save, btn_transpose, iv_image, layout_img,
-     * and the thrown message names the first one that returns null.
+     * Lookups run in the order btn_choose_image, btn_save, btn_transpose, iv_image, layout_img.
+     * All of them run before anything is thrown, and the thrown message names every one that
+     * returned null, in that order and separated by ", ".
      */
     public static ActivityImageGrayBinding bind(View rootView) {
         Button btnChooseImage = ViewBindings.findChildViewById(rootView, R.id.btn_choose_image);
-        if (btnChooseImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_choose_image)));
-        }
         Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_save)));
-        }
         Button btnTranspose = ViewBindings.findChildViewById(rootView, R.id.btn_transpose);
-        if (btnTranspose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_transpose)));
-        }
         SubsamplingScaleImageView ivResult = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_image)));
-        }
         LinearLayout layoutImg = ViewBindings.findChildViewById(rootView, R.id.layout_img);
-        if (layoutImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_img)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, btnChooseImage, R.id.btn_choose_image);
+        appendMissing(missing, rootView, btnSave, R.id.btn_save);
+        appendMissing(missing, rootView, btnTranspose, R.id.btn_transpose);
+        appendMissing(missing, rootView, ivResult, R.id.iv_image);
+        appendMissing(missing, rootView, layoutImg, R.id.layout_img);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
         return new ActivityImageGrayBinding((ConstraintLayout) rootView, btnChooseImage, btnSave, btnTranspose, ivResult, layoutImg);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier
+     * names by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
